The header and footer pull listeners each repeat the same sequence: check whether a load is running, set the page, optionally empty the list, then fetch. These copies can drift apart. The paging rules should live in one place so both pulls behave identically.

Both anonymous listeners in onInitEvent follow the same shape. They skip when listLoading is true, move pageIndex, and call setList. The header pull also sets pageIndex to 1 and calls data.clear() first. The footer pull increments pageIndex. Any change to how a load is started, such as how the busy flag is honoured or whether the list is cleared, has to be made twice, inside two nested callbacks. That is the awkwardness to remove.

I plan to pull the shared sequence into one private helper that takes the target page and a flag saying whether to empty the list. The header listener calls it with page 1 and clearing on. The footer listener calls it with pageIndex+1 and clearing off. I also thought about deciding the clear from page==1 alone, but I reject that. setList's success path can set pageIndex to bean.getCount(), which may be 0. A footer pull would then ask for page 1, and the old footer code never clears the list. An explicit flag keeps that case unchanged. The helper returns early when listLoading is true, which matches the old guard: nothing moves, nothing is cleared and no request is sent. The header path keeps its old order of setting pageIndex and then clearing data, so the state that reaches setList is the same.

Some examples. With pageIndex at 2, a footer pull sets it to 3 and keeps the entries, as before. A header pull sets it to 1 and empties data before fetching, as before. If listLoading is true, both pulls leave pageIndex and data alone under the old code and under the new one.

The comment on listLoading says the two pull listeners check it, which stops being literally true once the check moves into the helper. I will reword it. onRequestData still sets pageIndex and calls setList directly without the guard or a clear. I leave it as is, because routing it through the helper would change its behaviour. A test should pin down three things: a footer pull advances by one without clearing, a header pull resets to 1 and clears, and a pull while listLoading is true changes nothing.

@@ -49,7 +49,7 @@
 	 */
 	private int pageIndex=1;
 	/**
-	 * Checked by both pull listeners before starting a load.
+	 * Checked by loadPage, through which both pull listeners start a load.
 	 */
 	private Boolean listLoading=false;//是否正在装载数据
 	@Override
@@ -136,11 +136,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				if(!listLoading){
-					pageIndex=1;
-					data.clear();
-					setList();
-				}
+				loadPage(1, true);
 			}
 		});
 		
@@ -148,12 +144,24 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				if(!listLoading){
-					pageIndex++;
-					setList();
-				}
+				loadPage(pageIndex+1, false);
 			}
 		});
+	}
+	
+	/**
+	 * Starts loading the given page unless a load is already running; clearList empties the
+	 * current entries first, as a header pull does.
+	 */
+	private void loadPage(int page, boolean clearList){
+		if(listLoading){
+			return;
+		}
+		pageIndex=page;
+		if(clearList){
+			data.clear();
+		}
+		setList();
 	}
 
 	@Override
